The ECG trace element can only draw a made-up signal: every drawing shows the same 1000 seeded pseudo-random segments, so it cannot show a real recording. Let callers hand it their own recorded integer samples, scaled by the gain and basevalue that this element was built with, without losing fractions, and drawn to their full length with the existing row wrapping. Samples cannot be scaled by a basevalue of zero, so refuse them with an IllegalArgumentException. Passing null returns to the pseudo-random trace, and callers that supply nothing must get exactly the drawing they get today.

The drawing code takes gain, speed, hz and basevalue, which are the parameters of a recording, yet no recording ever reaches it. draw creates a Random with seed 31, takes a first value from it, and then loops exactly 1000 times, drawing each new endpoint as 10 - rand.nextInt(20). The geometry around that is real: r comes from speed and hz, k gives the samples per row, and rows sit baseline apart. What is missing is a source of values other than the generator.

The cleanest seam is between producing values and drawing them. If draw works from an array of physical values, the loop no longer cares where they came from: segment i joins values[i] to values[i + 1], and there is one segment fewer than there are values. The pseudo-random trace becomes one producer of such an array and the caller's samples become the other. The alternative is to test for samples at the first value, at the loop bound and at each endpoint, which spreads one decision over three spots and makes it easy to miss one.

For callers who supply nothing, the drawing has to stay identical, and that depends on the order of calls to the generator. The present code makes one nextInt(100) call for the first value, then one nextInt(20) call per segment. The array version keeps that sequence: 1001 values, the first through digitalToPhysical and the remaining 1000 straight from 10 - rand.nextInt(20). The loop then runs 1000 times as before, with the same endpoints. The array is built inside draw's try block, before k is computed, so a zero basevalue still raises ArithmeticException at the same stage for that trace.

Scaling recorded samples needs more care, because digitalToPhysical is unsuitable for them. It divides two integers before multiplying by gain. With a gain of 10 and a basevalue of 200, a sample of 150 gives 150 / 200 = 0 and so a height of 0, and every sample between -199 and 199 lands on the same flat line. Multiplying in float first gives 150 * 10 / 200 = 7.5, and a sample of -100 gives -5. I leave digitalToPhysical alone, since the first point of the pseudo-random trace goes through it and correcting it could move that point.

The second scaling problem is that gain and adpmv are static, and the constructor overwrites them for every instance. With the pseudo-random trace this only touches the first value, but with recordings it would be plainly wrong. Suppose one element is built with gain 10 and a second with gain 20, both with basevalue 200, and both are given samples afterwards. Scaling through the statics would put a sample of 150 at 15 on both. With a per-instance copy of the two numbers, the first gives 7.5 and the second 15. Turning the static fields into instance fields would also solve it, but it could change the default trace when several elements built with a different gain or basevalue exist, so I keep them and add separate instance fields. The constructor comment about statics then needs to say which trace they apply to.

A zero basevalue deserves an explicit answer. Integer division throws today, but float division would quietly give infinity or NaN, and those would end up as line coordinates. Refusing the samples when they are supplied, with an IllegalArgumentException that names basevalue, puts the failure next to the mistake. Passing null must still be accepted in that case, because it only clears the recording.

I convert the samples as they arrive rather than keeping the caller's array. The scale is fixed at construction, so nothing is gained by waiting until draw, and the converted array doubles as a snapshot: a caller that reuses its acquisition buffer before the document is drawn does not disturb the trace. The existing ecgdata field looks tempting as storage, but it is a two-dimensional char array, and char cannot hold negative samples. An int array fits a single trace.

Length follows from the array. Four samples give three segments, while one sample or none gives no segments, which is a reasonable result for a recording with nothing to join. Long recordings use the wrapping that already exists. With a usable width of 523, speed 25 and hz 500, k is 12305, so 20000 samples spread over two rows. The loop runs 19999 times and the existing check skips the segment at i = 12304, leaving 19998 lines. The next row begins with sample 12305 in column 0, so no sample is lost, only the joining stroke.

I do not add any page breaking: a recording with many rows keeps stepping by baseline, and choosing a length that fits the page stays with the caller. The pink colour, the line width and the horizontal step also stay, as none of them depends on where the values come from.

A test should collect the elements added to a document. Without samples it should find the same lines as today, including after samples are set and then cleared with null. With gain 10, basevalue 200 and samples 0, 150, -100, 37, it should find three segments through heights 0, 7.5, -5 and 1.85 relative to the start. It should also cover two elements with different gains, a source array altered after being supplied, an empty array, a recording longer than k, and the refusal on a zero basevalue.

@@ -1,6 +1,7 @@
 /*
- * Draws 1000 pink segments of seeded pseudo-random values, wrapped into rows that are baseline
- * apart; the pagecount overload does nothing.
+ * Draws the samples given to setSamples as pink segments, wrapped into rows that are baseline
+ * apart; without samples it draws 1000 segments of seeded pseudo-random values. The pagecount
+ * overload does nothing.
  */
 package com.torvovik.pdf;
 
@@ -19,23 +20,62 @@
 	private int baseline, speed, hz;
 	private static int adpmv, gain;
 	private char[][] ecgdata;
+	// gain and basevalue of this instance, used to scale its own samples
+	private int tracegain, tracebase;
+	// scaled samples, or null to draw the pseudo-random trace
+	private float[] trace;
 
 	public MyECGINFO2(float beginx, float beginy, int gain, int speed,
 			int ismultline, int heigthpline, int basevalue, int hz,
 			int dotwidth, int linesize, int length) {
 		this.startX = beginx;
 		this.startY = beginy;
-		// gain and basevalue go into static fields, so the last instance built sets them for every
-		// instance.
+		// gain and basevalue go into static fields, so the last instance built sets them for the
+		// pseudo-random trace of every instance; samples use the instance copies below.
 		MyECGINFO2.gain = gain;
 		this.speed = speed;
 		this.ismultline = ismultline;
 		this.heigthpline = (int) heigthpline;
 		MyECGINFO2.adpmv = basevalue;
+		this.tracegain = gain;
+		this.tracebase = basevalue;
 		this.hz = hz;
 		this.baseline = dotwidth;
 		this.linesize = linesize;
 		this.length = length;
+	}
+
+	/**
+	 * Sets the recorded samples to draw, one per sampling step. They are scaled by gain /
+	 * basevalue and copied at once, so later changes to the array have no effect. Null brings
+	 * back the pseudo-random trace.
+	 */
+	public void setSamples(int[] samples) {
+		if (samples == null) {
+			this.trace = null;
+			return;
+		}
+		if (tracebase == 0) {
+			throw new IllegalArgumentException("basevalue must not be zero");
+		}
+		float[] values = new float[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			// float arithmetic, so samples smaller than basevalue keep their height
+			values[i] = (float) samples[i] * tracegain / tracebase;
+		}
+		this.trace = values;
+	}
+
+	private static float[] pseudoRandomTrace() {
+		// fixed seed, so the same pseudo-random trace is drawn every time
+		Random rand = new Random(31);
+		// 1001 values make 1000 segments
+		float[] values = new float[1001];
+		values[0] = digitalToPhysical(50 - rand.nextInt(100));
+		for (int i = 1; i < values.length; i++) {
+			values[i] = 10 - rand.nextInt(20);
+		}
+		return values;
 	}
 
 	private static float digitalToPhysical(int SignalSample) {
@@ -58,21 +98,20 @@
 			// speed / hz is computed in float arithmetic, so a speed below or not divisible by
 			// hz keeps its fractional step.
 			float r =  ((float) speed / hz) * 1;
-			// fixed seed, so the same pseudo-random trace is drawn every time
-			Random rand = new Random(31);
-			float y = digitalToPhysical(50 - rand.nextInt(100));
+			float[] values = trace != null ? trace : pseudoRandomTrace();
 			// k is samples per row: with maxwidth 523, speed 25 and hz 500, r is 0.05 and k is
-			// 12305, so all 1000 segments share one row; a k of zero makes i % k throw.
+			// 12305, so the 1000 pseudo-random segments share one row, while longer recordings
+			// wrap; a k of zero makes i % k throw.
 			int k = (int) (maxwidth / r / 0.28333333f) / 3;
-			for (int i = 0; i < 1000; i++) {
-				float v = 10 - rand.nextInt(20);
+			for (int i = 0; i < values.length - 1; i++) {
+				float y = values[i];
+				float v = values[i + 1];
 				MyLine line = new MyLine(this.startX
 						+ ((i) % k) * r * 0.28333333f, startY
 						+ ((i) / k) * baseline + y, this.startX
 						+ ((i + 1) % k) * r * 0.28333333f, startY
 						+ ((i) / k) * baseline + v, 0.28333333f,
 						BaseColor.PINK);
-				y = v;
 				// Skips the segment at each row wrap, so no line returns across the row.
 				if (((i + 1) % k) != 0)
 					document.add(line);
